Slicing an album's media list into runs has two faults. An item that equals one already placed in an earlier run disappears from the result, so an album can show fewer items than it was given. And two landscape items followed by a portrait one never get the SSB layout, although the layout choice has a check for exactly that. Every item passed to buildCompounds should appear once per position, in order, and landscape, landscape, portrait should give SSB when three or more items remain. Every other orientation combination should keep its present layout.

buildCompounds has one job: cut a media list into runs, each with a layout, so that nothing is lost and the layout suits the items. It fails on both counts in narrow cases. I treat them together because they sit in the same walk, and because the number of items taken at each step depends on the layout chosen there.

The lost items come from how the walk moves forward. It copies the input into temp_media_list, takes the first imgCount elements into subList, and calls removeAll with that slice. removeAll works by equality, not by position, so it also drops every later element that equals a slice member. The comment above it admits as much. Whether two different MediaObj instances can be equal depends on that class, which I still have to check, but the same instance appearing twice in the list is already enough to trigger it.

Take four landscape items a, b, c, a. Today the window has flags F,F,F,F and the layout is SS, whose image count is probably two, so the first run is a, b. removeAll then removes both of those and the trailing a as well. Only c remains, it becomes an S run, and three of four items survive. If the walk moves by position, the first run is still a, b, and the second window is c, a, which gives another SS run. All four positions are there, in order.

The second fault is in the order of the checks in computeShowType. For three and for four items, the test for two leading non-portrait flags returns SS before the test for F,F,T is reached. The later test asks for the same two flags plus a portrait third, so it can never be true when control gets to it. The intent is plain from the code, since somebody wrote the SSB condition out in both cases, but it is dead.

For three items with flags F,F,T the present result is an SS run for the first two and then a B run for the lone portrait. With the more specific check first, the result is a single SSB run, given that SSB reports three images. That count is an inference, but a safe one: the three-item case already falls back to SSB for flags such as T,F,T, so the layout is in use with three items today and the view side must cope with it.

The smallest repair would be to swap two lines in each of two cases and replace removeAll with a clear on the front of the list. I don't want to stop there. The same conditions are written out once for three items and again for four, and the ordering mistake is duplicated along with them. Long boolean expressions hide that one condition is a prefix of another. A single ordered list of flag patterns makes that relation visible, and there is then only one place to get the order right.

So I write the patterns as data: BB for portrait, portrait; SSB for landscape, landscape, portrait; SS for landscape, landscape; BSS for portrait, landscape, landscape; SBBS for landscape, portrait, landscape, landscape; BSSB for portrait, landscape, portrait, landscape. A pattern fits when at least that many items remain and the leading flags agree. The first fit wins, which is the rule the present code follows too. I copy the flags of SBBS and BSSB as the current conditions have them; whether those are the best choice for these layouts is a separate question.

The length requirement is what lets one list serve every window size. A two-item window with T,F cannot match BSS because that pattern needs three flags, and a three-item window with F,T,F cannot match SBBS because it needs four. Today those protections come from the separate switch cases. A single item matches nothing, as the shortest pattern has two flags, so it goes straight to the B or S choice that the first case already makes.

When no pattern fits, the number of items decides, and the switch stays for that purpose. Two items give SS, which covers the mixed pairs T,F and F,T just as the present explicit checks do. Three items give SSB and four give SSSS, the values those cases already end with. Going through the combinations, the only changed ones are F,F,T for three items, and F,F,T,F and F,F,T,T for four. Giving case 2 its own return also ends its formal fall-through into case 3, which is harmless today only because the four checks above it are exhaustive.

A change of layout moves the cut points after it, and that is worth being clear about. For F,F,T,F the present code makes SS and then, from the remaining T,F, another SS. The new result is SSB followed by S for the last item. Both are two runs, but the portrait now sits with the first two items. In a longer list, the runs after such a spot can be grouped differently from today, which follows from what is being asked and cannot be avoided.

With a position to walk by, the working copy has no purpose left. The loop only reads the caller's list, so the list is never shrunk, and each run still gets its own ArrayList because subList is just a view. The chain of size checks collapses too: the window ends at the smaller of start plus four and the list size, and the branch with break is unreachable under the while condition. It also spares the scan of the rest of the list that removeAll performs for each run. showTypeOf only forwards to computeShowType, so I call the latter directly.

I keep reading each portrait flag once per window, into an array as long as the window, instead of asking the media object again for every pattern. The present code pads the array to four with false, and its comment says so. With the length check in the matching, padding would be misleading, because a missing item would look like a landscape one.

Nothing changes in the signatures. BaseSplitter adds a header object and then everything buildCompounds returns for that header, and it works as before, only with complete lists. An empty list still returns an empty result from the early check. If a layout ever reported more images than remain, subList would throw as it does now, and a count of zero would loop forever as it does now; I see no reason to handle either here.

Tests should pin three things. A list holding the same instance twice, far enough apart to land in different runs, must come back complete when the runs are joined, and the input list must be untouched. Flags F,F,T must give one SSB run, and F,F,T,F must give SSB then S. A table over all combinations for one to four items should then fix the first layout, with the values of today everywhere except at the three F,F,T windows, so that a later reordering of the patterns cannot slip through.

@@ -1,6 +1,6 @@
 /*
  * Wraps either a section header or a run of up to four media items, each with a layout type, and
- * slices a media list into such runs. buildCompounds walks a copy of the list from the front. For
+ * slices a media list into such runs. buildCompounds walks the list by position from the front. For
  * each step it asks computeShowType for a layout based on the portrait flags of the next one to
  * four items, then takes as many items as that layout reports through getImageCount. Header
  * wrappers carry the DUMMY type, which getTimestamp and isDummy use to tell the two kinds apart.
@@ -15,6 +15,23 @@
 import java.util.List;
 
 public class CompoundObj {
+
+    // LANDSCAPE stands for everything that is not portrait.
+    private static final boolean PORTRAIT = true;
+    private static final boolean LANDSCAPE = false;
+
+    /**
+     * Tried top-down, the first match wins. SSB stands above SS because its pattern begins with
+     * the whole SS pattern and would never be reached below it.
+     */
+    private static final LayoutRule[] LAYOUT_RULES = {
+            new LayoutRule(CompoundImageViewBuilder.ShowType.BB, PORTRAIT, PORTRAIT),
+            new LayoutRule(CompoundImageViewBuilder.ShowType.SSB, LANDSCAPE, LANDSCAPE, PORTRAIT),
+            new LayoutRule(CompoundImageViewBuilder.ShowType.SS, LANDSCAPE, LANDSCAPE),
+            new LayoutRule(CompoundImageViewBuilder.ShowType.BSS, PORTRAIT, LANDSCAPE, LANDSCAPE),
+            new LayoutRule(CompoundImageViewBuilder.ShowType.SBBS, LANDSCAPE, PORTRAIT, LANDSCAPE, LANDSCAPE),
+            new LayoutRule(CompoundImageViewBuilder.ShowType.BSSB, PORTRAIT, LANDSCAPE, PORTRAIT, LANDSCAPE)
+    };
 
     /**
      * Starts empty, so header-only objects return an empty list rather than null.
@@ -74,46 +91,27 @@
 
     public static List<CompoundObj> buildCompounds(List<MediaObj> mediaList)
     {
-        // Works on a copy so the caller's list is never shrunk.
-        List<MediaObj> temp_media_list = new ArrayList<>(mediaList);
+        // Only reads the caller's list, which is never shrunk.
         List<CompoundObj> resList = new ArrayList<>();
         if(mediaList.size() == 0) return resList;
 
-        while (temp_media_list.size() > 0) {
-
-            CompoundImageViewBuilder.ShowType showType;
-            int imgCount;
-
+        int start = 0;
+        while (start < mediaList.size()) {
 
             // At most four items decide a layout; fewer when less remain.
-            if (temp_media_list.size() >= 4)
-            {
-                showType = showTypeOf(temp_media_list.subList(0, 4));
-                imgCount = showType.getImageCount();
-            }
-            else if (temp_media_list.size() > 0)
-            {
-                showType = showTypeOf(temp_media_list);
-                imgCount = showType.getImageCount();
-            }
-            else
-            {
-                break;
-            }
+            int windowEnd = Math.min(start + 4, mediaList.size());
+            CompoundImageViewBuilder.ShowType showType = computeShowType(mediaList.subList(start, windowEnd));
+            int imgCount = showType.getImageCount();
 
-            // Copies the slice because subList is a view of temp_media_list. removeAll then drops
-            // every element equal to a slice member, including equal ones further down the list.
-            ArrayList<MediaObj> subList = new ArrayList<>(temp_media_list.subList(0, imgCount));
-            temp_media_list.removeAll(subList);
+            // Copies the slice because subList is a view of the caller's list. Moving on by
+            // position keeps later items that equal one already placed.
+            ArrayList<MediaObj> subList = new ArrayList<>(mediaList.subList(start, start + imgCount));
+            start += imgCount;
             resList.add(new CompoundObj(subList, showType));
         }
         return resList;
     }
 
-    private static CompoundImageViewBuilder.ShowType showTypeOf(List<MediaObj> mediaList)
-    {
-        return computeShowType(mediaList);
-    }
 
 
     /**
@@ -129,38 +127,23 @@
 
     private static CompoundImageViewBuilder.ShowType computeShowType(List<MediaObj> list)
     {
-        // Positions past the end of the list read as not portrait.
-        boolean[] is_port = new boolean[]{
-                list.size()>0 && list.get(0).isPortrait(),
-                list.size()>1 && list.get(1).isPortrait(),
-                list.size()>2 &&list.get(2).isPortrait(),
-                list.size()>3 &&list.get(3).isPortrait()
-        };
-        // Checks run top-down and the first match wins. For four items with flags F,T,F,F, the BB,
-        // SS, BSS and SSB checks fail and SBBS matches. For three items T,F,T, the code falls
-        // through to SSB.
+        boolean[] is_port = new boolean[list.size()];
+        for (int i = 0; i < is_port.length; i++) is_port[i] = list.get(i).isPortrait();
+
+        for (LayoutRule rule : LAYOUT_RULES) {
+            if(rule.matches(is_port)) return rule.showType;
+        }
+        // No pattern fits, so the number of items decides. Three items T,F,T get SSB, and four
+        // items F,T,F,T get SSSS.
         switch (list.size())
         {
             case 1:
                 return is_port[0] ? CompoundImageViewBuilder.ShowType.B : CompoundImageViewBuilder.ShowType.S;
             case 2:
-                if(is_port[0] && is_port[1]) return CompoundImageViewBuilder.ShowType.BB;
-                if(!is_port[0] && !is_port[1]) return CompoundImageViewBuilder.ShowType.SS;
-                if(is_port[0] && !is_port[1]) return CompoundImageViewBuilder.ShowType.SS;
-                if(!is_port[0] && is_port[1]) return CompoundImageViewBuilder.ShowType.SS;
+                return CompoundImageViewBuilder.ShowType.SS;
             case 3:
-                if(is_port[0] && is_port[1]) return CompoundImageViewBuilder.ShowType.BB;
-                if(!is_port[0] && !is_port[1]) return CompoundImageViewBuilder.ShowType.SS;
-                if(is_port[0] && !is_port[1] && !is_port[2]) return CompoundImageViewBuilder.ShowType.BSS;
-                if(!is_port[0] && !is_port[1] && is_port[2]) return CompoundImageViewBuilder.ShowType.SSB;
                 return CompoundImageViewBuilder.ShowType.SSB;
             case 4:
-                if(is_port[0] && is_port[1]) return CompoundImageViewBuilder.ShowType.BB;
-                if(!is_port[0] && !is_port[1]) return CompoundImageViewBuilder.ShowType.SS;
-                if(is_port[0] && !is_port[1] && !is_port[2]) return CompoundImageViewBuilder.ShowType.BSS;
-                if(!is_port[0] && !is_port[1] && is_port[2]) return CompoundImageViewBuilder.ShowType.SSB;
-                if(!is_port[0] && is_port[1] && !is_port[2] && !is_port[3]) return CompoundImageViewBuilder.ShowType.SBBS;
-                if(is_port[0] && !is_port[1] && is_port[2] && !is_port[3]) return CompoundImageViewBuilder.ShowType.BSSB;
                 return CompoundImageViewBuilder.ShowType.SSSS;
 
         }
@@ -168,5 +151,28 @@
         return CompoundImageViewBuilder.ShowType.SSSS;
     }
 
+    /**
+     * A layout and the portrait flags that the next items must begin with to get it.
+     */
+    private static class LayoutRule {
+
+        final CompoundImageViewBuilder.ShowType showType;
+        final boolean[] pattern;
+
+        LayoutRule(CompoundImageViewBuilder.ShowType showType, boolean... pattern) {
+            this.showType = showType;
+            this.pattern = pattern;
+        }
+
+        boolean matches(boolean[] flags) {
+            // A pattern never fits when fewer items remain than it describes.
+            if(flags.length < pattern.length) return false;
+            for (int i = 0; i < pattern.length; i++) {
+                if(flags[i] != pattern[i]) return false;
+            }
+            return true;
+        }
+    }
+
 
 }
